The subscription group footer writes its counts as plain text, so the numbers look no different from the words around them, and a group with thousands of new listings shows the whole number in a narrow row. Make the counts readable at a glance. The figures in both the new-listings label and the view-all label should stand out in bold. New-listings counts above 999 should appear as "999+", while screen readers still announce the exact number. The view-all total stays exact, and wording, visibility rules and tap behaviour stay as they are.

The footer row carries two numbers that matter to someone scanning their subscriptions: how many cars are newly listed in the group and how many there are altogether. Today both reach the screen as ordinary strings. `bind` concatenates `model.count` with " 辆新上架" and hands the result to `tvCountUpdate`, and it builds the view-all label from "查看全部 ", `model.allCount` and " 辆" in the same way. Nothing in either call separates the figure from the words, so both labels have one uniform style from end to end.

The second weakness is length. The only condition on the new-listings label is `model.count > 0`, and every positive value is written out in full. A count of 3 gives "3 辆新上架", which is fine, but 12345 gives "12345 辆新上架". In a footer that also holds a view-all label, that is a lot of width for a number whose exact value hardly helps anyone at a glance. Past a certain point the useful message is simply "a lot".

I put the limit at 999, in `MAX_DRAWN_COUNT`. Three digits are still easy to take in, and a lower limit such as 99 would hide the difference between a moderately busy group and a very busy one. The comparison is strict, so 999 is still drawn as itself and 1000 is the first value that becomes "999+". The limit and the text are both derived from the one constant, which means they cannot drift apart if somebody picks another number later.

The view-all total is a different case, and I leave it exact. That label tells the user how much they will find behind the tap, so shortening it would take away information the row is there to give. There is also a practical reason to treat it differently. Here `model.allCount` is only ever joined into a string, so these lines do not prove that it is numeric. Passing it through `String.valueOf` gives the same characters as the present concatenation whichever type it has, whereas a numeric limit would rest on an assumption I would have to check in the model. For `model.count` the existing comparison with zero already shows that it behaves as a number, so handing it to a method that takes a `long` is reasonable.

For the emphasis I considered splitting each label into separate text views, one for the figure and one for the words. That means altering the layout and its binding for something that is purely a matter of text style. A bold span does the job with the platform's own text classes. `boldFigure` wraps just the figure, and `TextUtils.concat` joins it with the surrounding words and keeps the span. I also prefer this to building the full string and searching it for the digits, because the figure is styled before it is joined and no offsets have to be worked out. I stay with bold rather than a colour or a larger size: a colour would need a design decision, and a larger size could alter the row's height.

Shortening the drawn figure creates one new obligation. A screen reader normally takes what it says from a text view's text, so "999+" would be all that a listener gets. I therefore give `tvCountUpdate` a content description holding the full `model.count` and the same suffix. Setting it for every positive count, and not only for shortened ones, matters because holders are bound repeatedly: `SubscriptionListAdapter` calls `bind` with whichever item belongs to the position. If the description were set only above the limit, a row showing 5 could still announce the 1250 of an earlier binding.

Two inputs show the difference. With `count` 3 and `allCount` 48, the present lines give "3 辆新上架" and "查看全部 48 辆". The new lines give exactly the same characters, with the 3 and the 48 in bold, and the description reads "3 辆新上架". With `count` 1250, the present lines draw "1250 辆新上架"; the new ones draw "999+ 辆新上架" with "999+" in bold, and the description is "1250 辆新上架".

The branch for a count that is not positive needs no change. It removes the bubble and makes `tvCountUpdate` invisible, and an invisible view is not announced, so a description left from an earlier binding does no harm there. The label still keeps its space in that state, as the comment beside it explains. The suffix for new listings is now needed both for the drawn text and for the description, so it becomes a constant, and the two parts of the view-all label join it so that the wording sits together.

A test should pin the boundary first: 999 is drawn in full, and 1000 is drawn as "999+" with 1000 in the description. It should check that the bold span covers the figure alone in both labels, including the plus sign when there is one. Binding one holder with 1250 and then with 5 should leave both the text and the description at 5. A large total should still appear in full in the view-all label.

One thing remains to be checked on a device. If the layout already sets either text view in bold, the span will not be noticeable there, and the surrounding words would need a regular weight. The fix for that would probably belong in the layout and not in this class. Navigation and the arguments passed to it are untouched, and the way callers create and bind the holder does not change either.

@@ -2,7 +2,9 @@
  * Renders the footer row of a subscription group and opens that group's detail page when tapped.
  * bind picks between a no-data layout and a count layout from listCount. It shows a bubble and a
  * new-listings count only when count is positive, and always writes a view-all label with
- * allCount. Both layouts send clicks to onClick, which commits a subscribe-page click event built
+ * allCount. Both labels draw their figure in bold. A new-listings count above 999 is drawn as
+ * "999+", while screen readers still get the exact number; the view-all figure is never shortened.
+ * Both layouts send clicks to onClick, which commits a subscribe-page click event built
  * from the bound model's tracking entity and then routes to the subscription detail page with the
  * group id. Holders can only be made through the nested factory, since the constructor is private.
  */
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +30,14 @@
 import com.cylavik.statistic.StatisticTrack;
 
 public class BottomHolder extends TypedViewHolder<SubscribeTabModel.Bottom> implements View.OnClickListener {
+    // Largest new-listings count drawn in full; a larger one is drawn as this limit and a plus sign.
+    private static final int MAX_DRAWN_COUNT = 999;
+
+    // The words around the figures. The spaces belong to the labels, so they are not drawn in bold.
+    private static final String NEW_LISTINGS_SUFFIX = " 辆新上架";
+    private static final String VIEW_ALL_PREFIX = "查看全部 ";
+    private static final String VIEW_ALL_SUFFIX = " 辆";
+
     private SubscriberItemBottomBinding binding;
     private SubscribeTabModel.Bottom model;
 
@@ -57,16 +72,21 @@
         if (model.count > 0) {
             binding.tvBubble.setVisibility(View.VISIBLE);
             binding.tvCountUpdate.setVisibility(View.VISIBLE);
-            // For example, count 3 gives the text "3 辆新上架".
-            String count = model.count + " 辆新上架";
-            binding.tvCountUpdate.setText(count);
+            // For example, count 3 gives the text "3 辆新上架" and count 1250 gives "999+ 辆新上架".
+            binding.tvCountUpdate.setText(
+                    TextUtils.concat(boldFigure(drawnCount(model.count)), NEW_LISTINGS_SUFFIX));
+            // Screen readers get the exact count even when the drawn one is shortened. This is set
+            // for every positive count, so a reused row never announces an earlier row's number.
+            binding.tvCountUpdate.setContentDescription(model.count + NEW_LISTINGS_SUFFIX);
         } else {
             binding.tvBubble.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the count text's space in the layout while the
             // bubble is removed entirely.
             binding.tvCountUpdate.setVisibility(View.INVISIBLE);
         }
-        binding.tvReadAll.setText("查看全部 " + model.allCount + " 辆");
+        // The total is always written in full, since it tells the user what the detail page holds.
+        binding.tvReadAll.setText(TextUtils.concat(
+                VIEW_ALL_PREFIX, boldFigure(String.valueOf(model.allCount)), VIEW_ALL_SUFFIX));
         // Both layouts share this holder as listener, so whichever one is visible leads to the
         // same tracking and navigation.
         binding.llShowNoData.setOnClickListener(this);
@@ -91,4 +111,25 @@
                 .withString("key_group_id", model.groupId)
                 .navigation(v.getContext());
     }
+
+    /**
+     * Returns the new-listings figure as it is drawn: the number itself up to and including
+     * MAX_DRAWN_COUNT, and the limit followed by a plus sign for anything larger.
+     */
+    private static String drawnCount(long count) {
+        if (count > MAX_DRAWN_COUNT) {
+            return MAX_DRAWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the figure in bold. Join it to the rest of a label with TextUtils.concat, which keeps
+     * the styling; plain string concatenation would drop it.
+     */
+    private static CharSequence boldFigure(String figure) {
+        SpannableString bold = new SpannableString(figure);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
